When the inventory count list is recreated, for example after a screen rotation, the filters the user chose in the sliding menu are lost. The dates, branch, warehouse, operator, creator, count status and write-back filter all start over, and the first page is requested without them, so the list suddenly shows unfiltered sheets. Users then have to open the menu and pick everything again. The screen should come back with the same filter values and search text it had before, and its first page should already be filtered by them.

Today onCreate calls initMenuAndTitleBar and then requestData straight away. initMenuAndTitleBar builds the menu from the layout and adjusts visibility and branch limits, but it never puts any filter value into the SearchDropDownView fields. requestData reads every filter from the menu at the moment it runs: getText for the two date ranges and the write-back filter, and getSelectValue for branch, warehouse, operator user, creator and taking status. It also sends keyword.trim(). After recreation the menu is new, so that first request goes out with whatever the layout starts with.

Even if SearchDropDownView probably keeps some of its text through the normal view state mechanism, that would not help here. Android restores view state in onRestoreInstanceState, which runs after onCreate returns, and by then requestData has already been called with empty pickers. The picker values sent to the server come from getSelectValue, which is set through setSelection from onActivityResult, and I doubt a custom view saves that value on its own. So the activity has to keep and restore the filters itself, and it must do so between building the menu and the first request.

I keep the state in the standard saved instance Bundle. The Bundle import is already there, and onCreate already receives savedInstanceState. I override onSaveInstanceState and write each filter under a fixed string key. I declare it public rather than protected. Overriding with wider access always compiles, while protected would fail if BaseListActivity happens to declare it public. The file already does the same thing with onRestart.

The filters split into two kinds, matching the way requestData reads them. createStartDate, createEndDate, busiStartDate, busiEndDate and write_back_search are read with getText, so I keep their text. branch, warehouse_search, operator_user, create_user and taking_state are read with getSelectValue, so I keep the selected value and also getText as the shown name. That pair goes back through setSelection(id, name), the same call onActivityResult already makes for request codes 2, 3, 4, 5 and 104. With the view ids and the key names in parallel static arrays, saving and restoring are two short loops rather than ten copies of the same cast and lookup. The key names are explicit strings, not the numeric resource ids, so the keys stay readable and do not depend on generated numbers.

The restore step is a private method that takes the Bundle and returns at once when it is null. On a fresh start nothing changes: the menu stays exactly as initMenuAndTitleBar leaves it, and requestData sends the same values as today. For text filters I only call setText when a string was stored, so a null from getText does not turn into setText(null). For pickers I restore only when the kept value is not blank, checked with StringUtil.isNotBlank, which the file already uses in reloadData. An empty picker therefore stays untouched and is not given an empty selection with a null name.

I also keep keyword. requestData sends it, and the class keeps it as a plain field that starts as "". Any value set on it would otherwise fall back to "" on recreation. I update its doc comment so it no longer claims that it always starts empty.

In onCreate the order becomes initMenuAndTitleBar, then the restore, then requestData. The restore needs menuView, which initMenuAndTitleBar assigns. requestData needs inventoryCountsBiz, which is also created there. So the restore cannot move any earlier. It has to come before requestData, or the first page is fetched unfiltered again and only a later reload would apply the filters. I extend the comment above these calls to say so.

Branch handling needs some care. For users outside the system branch, initMenuAndTitleBar hides the branch picker and sets the warehouse search's branch id to the user's own branch. The restore only sets the selection and text of warehouse_search. It never calls setBranchId, so that limit stays in place. The branch picker may be hidden but still exists, so saving and restoring it does no harm. Its value was already sent by requestData before recreation, and it is sent the same way after.

There is a subtle point about what "the filters" mean. The menu may hold values the user typed but never applied with the search or finish button. I save what the menu shows, not what was last applied. That matches how the screen already behaves: requestData reads the menu fresh for every page, including later pages, so unapplied menu contents already affect paging. Restoring the menu as it was keeps that behaviour unchanged. The one difference is that the first request after recreation skips the date order check in reloadData, because onCreate calls requestData directly, as it always has. A restored range with start after end is therefore sent once, just as a next-page request would send it today.

Here is an example. Say the user selects warehouse id "W1" shown as "主仓" and business dates "2024-03-01" to "2024-03-31", then rotates the device. At present onCreate sends queryAllReserve with an empty warehouse value and empty business dates, and the list shows all sheets. With the change, the Bundle holds "W1" and "主仓" under the warehouse keys and both dates under their text keys. The restore calls setSelection("W1", "主仓") and setText on both date fields, and the first queryAllReserve carries "W1", "2024-03-01" and "2024-03-31". A second example is a picker the user never touched. Its getSelectValue is probably empty, isNotBlank is false, nothing is restored, and the request sends the same empty value as on a fresh start.

I leave the lock state, the pending flags and the selected row positions out of the Bundle on purpose. initMenuAndTitleBar sends queryStoreReserveSobState again on every creation, and firstLoad starts true on the new instance. The state is then refreshed from the server without the opening dialog. Restoring pendingOpenDetail or selectedPosition4 would be wrong, because dataList is refetched and the index might point at a different row or past the end.

The class doc comment now says that onCreate restores kept filters before the first page, so it matches the new order of calls. clearSearchConditions needs no change. It still empties the menu except write-back, which it sets to "0", and a later save simply stores those values, which then restore as they were or are skipped.

A test could create the activity, set a picker through onActivityResult with request code 3 and an intent carrying "Id" and "Name", and set a date text. It would call onSaveInstanceState into a Bundle, then create a second instance with that Bundle. Two things should be checked: the warehouse picker's getSelectValue returns the same id, and the first queryAllReserve receives that id and the date. A second case should pass a null Bundle and confirm that the menu and the first request match what they are today.

@@ -6,7 +6,9 @@
  * dispatches on the reply's action name. The field state holds the last known lock state and is
  * rewritten by the state query, by lock toggles and by account opening. A row tap sets
  * pendingOpenDetail and queries the state again, so onStateQueried opens the row only once a fresh
- * state has arrived.
+ * state has arrived. When the screen is recreated, the filter values and search text kept in the
+ * saved instance state are put back into the menu before the first page is requested, so that page
+ * is already filtered by them.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
@@ -68,9 +70,29 @@
 	boolean firstLoad = true;
 	private View menuView = null;
 	/**
-	 * Trimmed and sent as the search text in requestData; starts empty.
+	 * Trimmed and sent as the search text in requestData; starts empty, or with the value kept in
+	 * the saved instance state when the screen is recreated.
 	 */
 	String keyword = "";
+
+	/**
+	 * Menu filters read with getText in requestData, kept by their text across recreation.
+	 */
+	private static final int[] textFilterIds = { R.id.createStartDate, R.id.createEndDate,
+			R.id.busiStartDate, R.id.busiEndDate, R.id.write_back_search };
+	private static final String[] textFilterKeys = { "createStartDate", "createEndDate",
+			"busiStartDate", "busiEndDate", "writeBack" };
+	/**
+	 * Menu filters read with getSelectValue in requestData, kept by their value and shown name.
+	 */
+	private static final int[] pickerFilterIds = { R.id.branch, R.id.warehouse_search,
+			R.id.operator_user, R.id.create_user, R.id.taking_state };
+	private static final String[] pickerFilterKeys = { "branch", "warehouse", "operatorUser",
+			"createUser", "takingState" };
+	private static final String savedFilterPrefix = "inventoryCountsFilter.";
+	private static final String savedIdSuffix = ".id";
+	private static final String savedNameSuffix = ".name";
+	private static final String savedKeywordKey = "inventoryCountsFilter.keyword";
 	TitleBarView titleBar = null;
 
 	private void initMenuAndTitleBar() {
@@ -218,6 +240,32 @@
 		((SearchDropDownView) menuView
 				.findViewById(R.id.write_back_search)).setText("0");
 		
+	}
+
+	/**
+	 * Puts back the filters and the search text kept by onSaveInstanceState. Date and write-back
+	 * filters get their text back; pickers get their value and shown name back only when a value
+	 * was kept. Must run after the menu is built and before the first page request.
+	 */
+	private void restoreSearchConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		for (int i = 0; i < textFilterIds.length; i++) {
+			String text = savedInstanceState.getString(savedFilterPrefix + textFilterKeys[i]);
+			if (text != null)
+				((SearchDropDownView) menuView.findViewById(textFilterIds[i])).setText(text);
+		}
+		for (int i = 0; i < pickerFilterIds.length; i++) {
+			String id = savedInstanceState.getString(savedFilterPrefix + pickerFilterKeys[i]
+					+ savedIdSuffix);
+			if (StringUtil.isNotBlank(id))
+				((SearchDropDownView) menuView.findViewById(pickerFilterIds[i])).setSelection(
+						id, savedInstanceState.getString(savedFilterPrefix
+								+ pickerFilterKeys[i] + savedNameSuffix));
+		}
+		String savedKeyword = savedInstanceState.getString(savedKeywordKey);
+		if (savedKeyword != null)
+			keyword = savedKeyword;
 	}
 
 	/**
@@ -554,6 +602,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps every menu filter as requestData reads it, plus the search text, so that
+	 * restoreSearchConditions can put them back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < textFilterIds.length; i++) {
+			outState.putString(savedFilterPrefix + textFilterKeys[i],
+					((SearchDropDownView) menuView.findViewById(textFilterIds[i])).getText());
+		}
+		for (int i = 0; i < pickerFilterIds.length; i++) {
+			SearchDropDownView picker = (SearchDropDownView) menuView
+					.findViewById(pickerFilterIds[i]);
+			outState.putString(savedFilterPrefix + pickerFilterKeys[i] + savedIdSuffix,
+					picker.getSelectValue());
+			outState.putString(savedFilterPrefix + pickerFilterKeys[i] + savedNameSuffix,
+					picker.getText());
+		}
+		outState.putString(savedKeywordKey, keyword);
+	}
     /**
 	 * 显示查询条件
 	 */
@@ -622,8 +692,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The menu and request object must be built before requestData reads them.
+    	// The menu and request object must be built before requestData reads them, and kept
+    	// filters must be restored in between so the first page already uses them.
     	initMenuAndTitleBar();
+    	restoreSearchConditions(savedInstanceState);
         requestData();
     }
 
